The version check in the update handle only works as a blocking call. Screens must build their own thread and hop back to the UI before they can react. They then read the code, message, URL and version info through separate getters over shared state, which another check may have changed in between. We want a way to check without blocking the caller. The complete outcome of that one check should arrive on the main thread, and a closing screen should be able to drop results it still awaits. Existing calls must behave as they do today.

The check in this class is synchronous. checkVersionStatus takes the wrapper's lock, calls the handler's method of the same name and returns the translated state only when that call comes back. The comment in getVersionInfo says the handler resets that value at the start of every network request, so the call covers a request. A caller on the Android main thread therefore either freezes the screen or has to move the call elsewhere itself.

The second half of the problem is how the rest of the outcome is read. The method returns only a state. The code, message, download URL and version info come from getters that go to the one shared handler at the moment they are called. If another check starts between the return of the state and the getter call, getVersionInfo can give null even though the state just said that an update exists. Moving checks off the main thread makes that interleaving more likely, so a background variant that only hands back a state would make things worse.

So I want two things together: a check that runs in the background, and a result object that holds everything the handler knows when that check ends. checkVersionStatusAsync is the entry point, CheckListener receives the outcome, and CheckResult carries the state with the four other values. isUpdateNeeded on the result answers the question most callers ask first, namely whether to go on to the download. It is true for NEED_FORCE_UPDATE and NEED_UNFORCE_UPDATE and false for everything else.

The values have to be copied without another check slipping in. The existing comment says that calls from different wrappers are serialised by the handler's own synchronized checkVersionStatus. Since getInstance returns the shared handler, I can hold that same object's monitor around both the check and the four reads. Java monitors are reentrant, so the inner synchronized call goes straight through. Another check through that method has to wait until the copy is complete.

This decides how the translation is arranged. The simplest background task would call this class's own checkVersionStatus, but that method locks the wrapper first and the handler second. Calling it while already holding the handler would take the two locks in the opposite order, and two threads could then deadlock. I therefore let the state mapping stand as a private static method, toUpdateState, which takes no lock. The synchronous method and the background path both use it, so there is still only one mapping to maintain.

The mapping keeps its chain of comparisons instead of becoming a switch. The comment there promises that an unmatched value, including null, becomes OTHER_ERROR, and a switch on a null enum throws. With a handler state of LATEST, the synchronous call returns LATEST today and still returns LATEST when it goes through toUpdateState. With null it returns OTHER_ERROR in both cases. The method also stays synchronized, so its locking towards existing callers is the same.

For the thread I prefer one executor shared by all instances. Checks already queue on the handler's lock, so several threads would only wait for each other. A single worker also keeps results in the order in which the checks are requested. AsyncTask would be shorter, but its default serial queue is shared with the rest of the app, and a slow update server would hold up unrelated work there. The worker gets a name so that it can be recognised in a thread dump.

Delivery goes through a Handler on the main looper. I create it inside checkVersionStatusAsync and not as an instance field, because the constructor should not begin to depend on a looper for callers who only use the blocking methods. The caller can start a check from any thread, with or without a looper of its own, and the listener still runs on the main thread.

A screen that closes while a request is running needs a way out, otherwise its listener touches views that are gone. cancelChecks raises a counter on this wrapper. Each check remembers the counter at its start and compares it twice: once on the worker before the request and once on the main thread just before delivery. If the counter is 0 when a check starts and the screen cancels while the request runs, the counter is 1 at delivery and the result is dropped. A check started after that remembers 1 and reports normally.

Because the final comparison happens on the main thread, a cancel made from the main thread is decisive: no callback from an earlier check can follow it. The counter is atomic because the worker reads it as well. Cancelling does not interrupt a request that is already under way, and the shared handler still takes in its outcome. The listener also stays referenced until that request ends. Interrupting would require knowledge of the handler's networking, which does not belong in this wrapper.

Some edge cases need a decision. A null listener simply drops the result, which is harmless and still refreshes the shared handler. I do not catch runtime exceptions from the handler and turn them into OTHER_ERROR; an unexpected failure should surface and not look like an ordinary failed check. When a check fails, the handler may still hold a code or URL from an earlier one, so the documentation of CheckResult tells callers to look at the state before trusting the other values.

Take a call with "com.example.app" and version code 12 for which the handler answers NEED_FORCE_UPDATE. Today the calling thread waits, gets NEED_FORCE_UPDATE, and then asks getDownloadUrl, which may by then reflect somebody else's check. With the background variant the call returns at once. Later the listener receives a result whose state is NEED_FORCE_UPDATE, whose isUpdateNeeded is true and whose URL was read before any other check could take the lock.

The download itself still goes through update, which works with the URL stored in the handler and not with the one in the result. I leave that as it is, since the handler's update takes only a context, a listener and a path, but the comments need to say so. The comments on getDownloadUrl and getVersionInfo should also mention that a background check can change what they return at any moment. It still has to be checked whether the handler's update takes the same lock; if it does, calling it during a running check would wait.

Tests should pin down that the listener runs on the main looper exactly once per check, that a result keeps its values after a second check changes the handler, and that cancelling before delivery suppresses the callback while a later check still reports. One test should run the blocking and the background variant at the same time on one wrapper and require both to finish, because that guards the lock order. The null state mapping to OTHER_ERROR deserves a case of its own, as it is easy to lose in a later tidy-up.

@@ -4,11 +4,20 @@
  * downloading state. The constructor points the shared handler at release settings, and
  * checkVersionStatus translates the handler's state enum into this class's own copy. update wraps
  * the caller's listener so the handler's callbacks reach it. A caller checks the version first,
- * because update needs the download URL that a successful check stores.
+ * because update needs the download URL that a successful check stores. checkVersionStatus blocks
+ * its caller until the check ends; checkVersionStatusAsync does the same check on a background
+ * thread and hands a copy of the whole outcome to a CheckListener on the main thread.
  */
 package com.nd.smartcan.frame.update;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 客户端升级处理，委托给 AppUpdateHandler。
@@ -68,6 +77,82 @@
     }
 
     /**
+     * 异步检查版本的回调，在主线程中调用
+     */
+    public interface CheckListener {
+        /**
+         * Called once for each check, unless cancelChecks is called before the delivery.
+         */
+        public void onCheckFinished(CheckResult result);
+    }
+
+    /**
+     * 一次异步检查的结果，之后的检查不会改变它
+     */
+    public static final class CheckResult {
+        // Everything but the state is what the handler held when the check ended. After a failed
+        // check these values may be left from an earlier one, so look at the state first.
+        private final UPDATE_STATE state;
+        private final String code;
+        private final String message;
+        private final String downloadUrl;
+        private final VersionInfo versionInfo;
+
+        private CheckResult(UPDATE_STATE state, String code, String message,
+                String downloadUrl, VersionInfo versionInfo) {
+            this.state = state;
+            this.code = code;
+            this.message = message;
+            this.downloadUrl = downloadUrl;
+            this.versionInfo = versionInfo;
+        }
+
+        /**
+         * 是否有新版本需要升级，包括强制和非强制
+         */
+        public boolean isUpdateNeeded() {
+            return state == UPDATE_STATE.NEED_FORCE_UPDATE
+                    || state == UPDATE_STATE.NEED_UNFORCE_UPDATE;
+        }
+
+        public UPDATE_STATE getState() {
+            return state;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getDownloadUrl() {
+            return downloadUrl;
+        }
+
+        public VersionInfo getVersionInfo() {
+            return versionInfo;
+        }
+    }
+
+    /**
+     * 执行异步检查的线程，所有实例共用，检查按调用顺序进行
+     */
+    private static final ExecutorService CHECK_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "app-update-check");
+                }
+            });
+
+    /**
+     * 取消的次数，检查开始后该值有变化则丢弃其结果
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    /**
      * 初始化，使用生产环境
      */
     public AppUpdateHandle() {
@@ -90,7 +175,7 @@
     }
 
     /**
-     * 检查升级版本状态
+     * 检查升级版本状态，会阻塞到检查结束，主线程中请使用 checkVersionStatusAsync
      * 
      * @param pkg
      *            包名或应用标识
@@ -101,11 +186,17 @@
     public synchronized UPDATE_STATE checkVersionStatus(String pkg,
             int versionCode) {
         // This lock covers only this wrapper object; calls from different wrappers are serialised
-        // by the handler's own synchronized checkVersionStatus. Each handler state maps to the
-        // constant of the same name, and any value not matched, including null, falls through to
-        // OTHER_ERROR.
-        AppUpdateHandler.UPDATE_STATE state = AppUpdateHandler.getInstance()
-                .checkVersionStatus(pkg, versionCode);
+        // by the handler's own synchronized checkVersionStatus.
+        return toUpdateState(AppUpdateHandler.getInstance()
+                .checkVersionStatus(pkg, versionCode));
+    }
+
+    /**
+     * 将 AppUpdateHandler 的状态转换为对外的状态
+     */
+    private static UPDATE_STATE toUpdateState(AppUpdateHandler.UPDATE_STATE state) {
+        // Each handler state maps to the constant of the same name, and any value not matched,
+        // including null, falls through to OTHER_ERROR.
 
         if (state == com.nd.smartcan.frame.update.AppUpdateHandler.UPDATE_STATE.LATEST) {
             return UPDATE_STATE.LATEST;
@@ -130,6 +221,60 @@
     }
 
     /**
+     * 在后台线程检查升级版本状态，立即返回，结果在主线程中回调
+     * 
+     * @param pkg
+     *            包名或应用标识
+     * @param versionCode
+     *            当前版本号
+     * @param listener
+     *            结果回调，为空则丢弃结果
+     */
+    public void checkVersionStatusAsync(final String pkg, final int versionCode,
+            final CheckListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final int startCount = cancelCount.get();
+        CHECK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelCount.get() != startCount) {
+                    return;
+                }
+                final CheckResult result = runCheck(pkg, versionCode);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null && cancelCount.get() == startCount) {
+                            listener.onCheckFinished(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 取消本实例已发起的异步检查，在主线程中调用后不会再收到它们的回调
+     */
+    public void cancelChecks() {
+        // A request already under way still finishes and updates the shared handler; only its
+        // callback is dropped. Checks started after this call report as usual.
+        cancelCount.incrementAndGet();
+    }
+
+    private static CheckResult runCheck(String pkg, int versionCode) {
+        AppUpdateHandler handler = AppUpdateHandler.getInstance();
+        // Holding the handler's own lock keeps other checks out until the values are copied. The
+        // wrapper's checkVersionStatus must not be called here: it locks wrapper then handler,
+        // and the opposite order could deadlock.
+        synchronized (handler) {
+            UPDATE_STATE state = toUpdateState(handler.checkVersionStatus(pkg, versionCode));
+            return new CheckResult(state, handler.getCode(), handler.getMessage(),
+                    handler.getDownloadUrl(), handler.getVersionInfo());
+        }
+    }
+
+    /**
      * 获取升级的状态码
      * 
      * @return 没有的话，默认为空
@@ -145,7 +290,8 @@
      */
     public String getDownloadUrl() {
         // Filled only by a check whose server code is "0"; update fails with NO_DOWNLOAD_URL while
-        // it is empty.
+        // it is empty. A background check can change it at any time; CheckResult keeps the value
+        // that belongs to one check.
         return AppUpdateHandler.getInstance().getDownloadUrl();
     }
 
@@ -177,7 +323,8 @@
      */
     public VersionInfo getVersionInfo() {
         // Null until a check has parsed a reply, because the handler resets it to null at the
-        // start of every network request.
+        // start of every network request. It can therefore turn null while a background check is
+        // running; CheckResult keeps the value that belongs to one check.
         return AppUpdateHandler.getInstance().getVersionInfo();
     }
 
@@ -207,7 +354,8 @@
     }
 
     /**
-     * 升级，path 用于指定保存路径
+     * 升级，path 用于指定保存路径。下载地址取自 AppUpdateHandler 当前保存的值，
+     * 而不是某个 CheckResult 中的值
      */
     public void update(Context context, AppUpdateListener listener, String path) {
 
